Adding a warm-up set to an exercise always gives a set with weight 0.0, even when the exercise already has working sets or earlier warm-ups, so the user types every warm-up weight by hand. A new warm-up should arrive with a sensible weight: halfway from the last warm-up, or from zero if there is none, to the last working set, rounded down to 2.5 kg steps and never above the working weight. If the exercise holds only warm-ups, the new one should repeat the last one's weight and target reps. Adding an ordinary working set must behave as it does now.

The kind 1 branch of ExpandedSetUpdater appends one set to a SessionExercise, and $expanded goes into the new WorkoutSet as its warm-up flag. The branch walks orderedSets() backwards to find the latest set that is not a warm-up, then builds the new set from it. Its weight expression is where the trouble sits: `(expanded || workoutSet == null) ? 0.0d : workoutSet.weightKg`. A true flag short-circuits everything, so a warm-up gets 0.0 whatever the exercise contains.

The information for something better is already at hand. The working set has been found and its target reps are copied into the new set even for a warm-up, so the present result is lopsided: a warm-up carries the working reps next to an empty weight. The backward walk also skips over earlier warm-ups and forgets them, although the last one says how far the user has already ramped up.

The rule I settle on is to go halfway from the last warm-up to the working weight, starting at zero when there is no warm-up yet, and to round down to 2.5 kg. One rule then covers the first warm-up and every later one, and repeated taps produce a ramp. A fixed table of percentages would need to know which warm-up in a series this one is, and would ignore a weight the user had corrected. Simply copying the last warm-up is easier still, but it gives no help with the first one and no progression afterwards.

Take an exercise with one working set at 100 kg and no warm-ups. Today the first warm-up is 0.0 and so is the next. Under the new rule the first is 50.0, the second 75.0 and the third 87.5. The fourth lands on 93.75 and is rounded down to 92.5. With a working weight of 82.5 the first warm-up is halfway at 41.25 and becomes 40.0.

Rounding down could by itself undercut the previous warm-up. With a last warm-up at 98.75 and a working set at 100, the midpoint 99.375 rounds to 97.5, which is a step backwards. I therefore take the larger of the starting weight and the rounded one, which gives 98.75. In the other direction, a last warm-up of 110 against a working set of 100 would put a plain midpoint at 105, heavier than the work itself. Limiting the starting weight to the working weight first makes that case come out at 100. The result always lies between that limited start and the working weight.

When no working set exists there is nothing to ramp towards. The present code then yields 0.0 and null target reps, even if the exercise already has a warm-up at 40 kg. Repeating that warm-up is the most useful guess, so the weight becomes 40.0 and the target reps come from the same set. In an exercise with no sets at all, both lookups give null and the warm-up keeps weight 0.0 and null reps, exactly as now.

If a working set does exist, I leave the target reps coming from it, warm-up or not. I considered preferring the last warm-up's reps there too, but a warm-up added before any working set may have null targets, and copying those would lose the values the branch supplies today. The fallback to the warm-up is tied to the flag as well. Without that condition, adding a working set to an exercise with only warm-ups would start picking up warm-up reps, where it currently gets null.

The non-warm-up path has to remain exactly what it is: the weight of the last working set, or 0.0 if there is none. SetWeightMapper constructs kind 1 with its own enabled flag, so it reaches both paths, and only the true one gives a different result. The flag and its constructor keep their meaning, which means no caller has to be adapted.

Since two lookups over the same ordered list are now needed, the backward walk moves into a small private method that takes the wanted warm-up flag. That also ends the reuse of the `obj` parameter as a loop variable. The weight rule gets a method of its own, because its clamping would be hard to read inside the constructor call. The step is a named constant in kilograms, matching the unit in weightKg. If the app also displays pounds, suggestions will probably look uneven there, but choosing a step per unit would need a setting this class does not receive.

The comment above the return states that the weight is 0.0 when the flag is true, which stops being correct, so it is rewritten along with the sentence on kind 1 in the header. One assumption deserves checking: weightKg is now read on the warm-up path too. It is probably a primitive double, and in that case no new failure can arise from it.

Tests should pin the ramp for a 100 kg working set through several warm-ups, including the rounding to 92.5. They should cover a last warm-up of 98.75 and one of 110 against 100, the warm-up-only exercise with its reps, and the empty exercise. A further case with the flag false and both kinds of set present should confirm that the working weight and reps are copied and the warm-ups ignored. It is also worth asserting that the original sets list keeps its size, because CollectionsKt.plus is still what builds the new one.

@@ -1,9 +1,9 @@
 /*
  * Bundles three single-argument functions selected by kind, all reading the $expanded flag fixed
  * at construction. Kind 0 sets a text on a semantics receiver, choosing one of two labels by the
- * flag; kind 1 returns a copy of a SessionExercise with one set appended; any other kind returns a
- * copy of a Program with the flag and Instant.now() passed into copy. No call changes the object
- * it receives.
+ * flag; kind 1 returns a copy of a SessionExercise with one set appended, a warmup set with a
+ * suggested weight when the flag is true; any other kind returns a copy of a Program with the flag
+ * and Instant.now() passed into copy. No call changes the object it receives.
  */
 package app.workout.ui;
 
@@ -23,6 +23,9 @@
 import kotlin.reflect.KProperty;
 
 public final class ExpandedSetUpdater implements P4.Function1 {
+    // Suggested warmup weights are rounded down to a multiple of this, in kilograms.
+    private static final double WARMUP_STEP_KG = 2.5d;
+
     public final boolean $expanded;
     public final int kind;
 
@@ -49,22 +52,10 @@
             case 1:
                 SessionExercise sessionExercise = (SessionExercise) obj;
                 Intrinsics.checkNotNullParameter(sessionExercise, "ex");
-                // Last set that is not a warmup set
+                // Last working set and last warmup set; each is null if the exercise has none
                 List sets = sessionExercise.orderedSets();
-                // Walks backwards from the end, so the latest non-warmup set in orderedSets()
-                // wins; if there are no sets or every set is a warmup, the result is null.
-                ListIterator listIterator = sets.listIterator(sets.size());
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = listIterator.previous();
-                    if (!((WorkoutSet) obj).isWarmup) {
-                        break;
-                    }
-                }
-                WorkoutSet workoutSet = (WorkoutSet) obj;
+                WorkoutSet workoutSet = lastSet(sets, false);
+                WorkoutSet warmupSet = lastSet(sets, true);
                 // The new set goes after the highest sort order
                 List list = sessionExercise.sets;
                 Iterator it = list.iterator();
@@ -86,11 +77,14 @@
                 // 3 and 1 it is 3 + 1 = 4. The maximum is taken over sets, so warmup sets count
                 // too.
                 int intValue = (num != null ? num.intValue() : -1) + 1;
-                // The new set gets $expanded as its third argument, weight 0.0 when the flag is
-                // true or no reference set exists and the reference set's weightKg otherwise, and
-                // target reps copied from the reference set or left null; CollectionsKt.plus
-                // builds a new list, leaving the original sets list unchanged.
-                return SessionExercise.copy$default(sessionExercise, null, 0, 0, null, null, CollectionsKt.plus(list, new WorkoutSet(intValue, (expanded || workoutSet == null) ? 0.0d : workoutSet.weightKg, expanded, workoutSet != null ? workoutSet.targetRepsLow : null, workoutSet != null ? workoutSet.targetRepsHigh : null, 5049)), false, 383);
+                // A warmup set gets a suggested weight; any other set repeats the weight of the
+                // last working set, or gets 0.0 without one.
+                double weightKg = expanded ? warmupWeight(workoutSet, warmupSet) : (workoutSet != null ? workoutSet.weightKg : 0.0d);
+                // Target reps come from the last working set. Without one, a warmup set takes them
+                // from the last warmup set; otherwise they are left null.
+                WorkoutSet repsSource = (expanded && workoutSet == null) ? warmupSet : workoutSet;
+                // CollectionsKt.plus builds a new list, leaving the original sets list unchanged.
+                return SessionExercise.copy$default(sessionExercise, null, 0, 0, null, null, CollectionsKt.plus(list, new WorkoutSet(intValue, weightKg, expanded, repsSource != null ? repsSource.targetRepsLow : null, repsSource != null ? repsSource.targetRepsHigh : null, 5049)), false, 383);
             default:
                 Program program = (Program) obj;
                 Intrinsics.checkNotNullParameter(program, "current");
@@ -98,4 +92,30 @@
                 return Program.copy(program, null, null, null, false, null, null, null, false, expanded, Instant.now(), 8191);
         }
     }
+
+    // Latest set in the given order whose warmup flag matches, or null if there is none.
+    private static WorkoutSet lastSet(List sets, boolean isWarmup) {
+        ListIterator listIterator = sets.listIterator(sets.size());
+        while (listIterator.hasPrevious()) {
+            WorkoutSet candidate = (WorkoutSet) listIterator.previous();
+            if (candidate.isWarmup == isWarmup) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Halfway from the last warmup set, or from 0.0, to the working set, rounded down to a whole
+    // step. Never above the working weight, and rounding never drops it below the start. Without
+    // a working set the last warmup weight is repeated.
+    private static double warmupWeight(WorkoutSet workoutSet, WorkoutSet warmupSet) {
+        double lastWarmupKg = warmupSet != null ? warmupSet.weightKg : 0.0d;
+        if (workoutSet == null) {
+            return lastWarmupKg;
+        }
+        double workingKg = workoutSet.weightKg;
+        double startKg = Math.min(lastWarmupKg, workingKg);
+        double halfwayKg = startKg + (workingKg - startKg) / 2;
+        return Math.max(startKg, Math.floor(halfwayKg / WARMUP_STEP_KG) * WARMUP_STEP_KG);
+    }
 }
